The expired-coupon screen never tells the user how many expired coupons they have; they can only count rows. Once the whole list has loaded, show the total in brackets after the title. While pages remain, or when there are no coupons, keep the plain title so that a partial number never misleads.

The Adapter constructor only forwards the lifecycle and the coupon arguments to BaseCouponAdapter, so nothing here reacts when tickets arrive. The bar text is probably set once when the screen starts, from text_coupon_expire, and it stays the same however many tickets load. The adapter already knows its list and whether paging has ended, so the total can be shown without asking the server for anything new.

I register a RecyclerView.AdapterDataObserver in the constructor and refresh the title from there. Setting the text while a row is being bound would repeat the work for every visible ticket and touch the bar in the middle of a layout pass. Counting inside the parsing step would see only one page and may well run off the main thread. The observer covers a full change and an inserted range, which are the ways I expect the base adapter to announce a page. I still have to check that it sends one of them after marking the list as ended, and that a refresh does not announce only removals.

The number appears only when isEnd() is true and isEmpty() is false. With 3 tickets loaded and paging ended, the constructor today triggers no title update, while the new code puts " (3)" after the title. With 20 tickets loaded and more pages to come, the new code sets the plain title, since "(20)" would read as a total. An ended but empty list also gets the plain title, not "(0)". A refresh that reopens paging drops the number at the next notification and restores it when the end is reached again.

A reply can arrive after the fragment has been detached, and getString would then throw, so the update returns early unless isAdded() holds. A test should pin down the ended list of 3, the unfinished list, the ended empty list, and a notification after detaching.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.quavelia.lib.manager.GsonManager;
@@ -45,6 +46,26 @@
 
         public Adapter(LifecycleRegistry lifecycle, CouponArguments couponArguments) {
             super(lifecycle, couponArguments);
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitleWithCount();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTitleWithCount();
+                }
+            });
+        }
+
+        private void updateTitleWithCount() {
+            if (!isAdded()) {
+                return;
+            }
+            String title = getString(R.string.text_coupon_expire);
+            // The count is a total only once paging has ended; until then the plain title stays.
+            setSuspensionBarText(isEnd() && !isEmpty() ? title + " (" + getList().size() + ")" : title);
         }
 
         @Override
